When a default stock order request comes back as "FAILED", the user sees only the first server message, even though the response can carry several. Anything the server says after it is silently dropped, and if the first message happens to be blank, the user gets an empty dialog while a meaningful message further down is never shown. Failed orders should show every server message that has text, one per line in the order received. If no message has text, no empty dialog should appear. The reply handling should also be split so each outcome is easy to follow.

Today onSuccess casts the reply to DefaultStockOrderResponse, hides progress, and branches on getState(). The "OK" branch either builds an Intent and opens the buy or sell feature, or shows the not-tradable dialog. The "FAILED" branch runs only when getMessages().size() > 0, and it passes getMessages().get(0).getMessage() to AlertDialogs.showSingleButtonDialog. A comment there admits that only the first message is shown, even when the response carries several. Whatever the server sends after the first entry never reaches the user.

This hurts because a rejected order is exactly when the user needs the full reason. A failure with several messages, for example a limit problem and a market-hours problem, loses everything but the first. There is a second, quieter defect. The branch never looks at the text of that first message. If it is empty or null, the dialog shows nothing useful, while a later message that does explain the failure is ignored.

I will make the FAILED branch walk every message in server order. It skips any entry whose text is null or only whitespace, and joins the rest with a line break, so each message gets its own line in the one dialog. If nothing with text remains, no dialog appears, which matches the existing behaviour for a FAILED response with an empty message list. The dialog keeps the same listener, TradingHelper.cancelListener, and the same okButton label. Only the body text changes. I append each kept message unchanged, without trimming, so a single-message failure shows exactly the text it shows today.

I considered showing one dialog per message, chained through the cancel listener. That needs listener plumbing that TradingHelper.cancelListener probably doesn't offer, and a stack of dialogs for one failed order is worse for the user than one dialog with several lines. Another option was to keep get(0) and fall back to the next entry only when it is blank. That fixes the empty-dialog case but still drops real messages, so it only solves half the problem.

Since the onSuccess branch grows, I am also restructuring it. The feature launch moves into its own private method, and the failure dialog into another, so the state dispatch in onSuccess reads as plain outcome selection. The launch logic itself does not change. It still uses the extras "buy_default_stockorder", "buy_depot_id" and "depot_position_id", and still opens Feature.securityBuy when isBuy is set and Feature.securitySell otherwise. Those keys are what the buy and sell screens probably read, so they must stay exactly as they are. The comment about the whole response travelling under the buy key for sell as well moves along with that code. The not-tradable dialog stays inline. Its case-sensitive "YES" check and the comment explaining it are untouched.

Some comments also have to change. The class header says that on "FAILED" the first server message is shown, and that becomes false, so it will say that every message with text is shown, one per line. The comment above the state branch says only FAILED with at least one message shows a dialog. It will now say at least one message that has text, because a list of blank messages no longer produces a dialog. The old inline comment about showing only the first message goes away together with the code it described.

Two examples. Suppose the messages are "Limit outside allowed range" and "Market is closed". Today the dialog reads "Limit outside allowed range". Afterwards it reads "Limit outside allowed range", a line break, then "Market is closed". Now suppose the messages are "" and "Order rejected". Today the user gets a dialog with an empty body. Afterwards the dialog reads "Order rejected". For an empty list, or a list of only blank messages, no dialog appears. Today the empty list already shows none, while the blank-only list shows an empty dialog.

On edge cases: the loop calls getMessages().size() and get(i).getMessage(), the same calls the branch already makes, so it introduces no new assumption about the message type. It treats getMessage() as returning a String, which it probably does, since it is passed straight in as the dialog text. A null list would fail just as it does now. Constructor arguments, the onError path and the call from TradingHelper.startStockOrder are all untouched, so the one call site keeps compiling and behaving the same apart from the richer failure dialog.

A test should pin down several cases. A FAILED response with two non-blank messages should produce one dialog whose text joins both with a newline, in order. A FAILED response whose first message is blank should show only the later one. A FAILED response with only blank messages, or none, should show no dialog. An OK tradable response should still open the buy or sell feature with the same three extras, depending on isBuy. An OK response that is not tradable should still show the not-tradable message.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a default stock order request. It hides progress, then acts on the state.
  * On "OK", a tradable security opens the buy or sell feature, with the response and the depot and
- * position ids as extras, and a non-tradable one gets a dialog. On "FAILED", the first server
- * message is shown.
+ * position ids as extras, and a non-tradable one gets a dialog. On "FAILED", every server message
+ * that has text is shown in one dialog, one message per line.
  */
 package app.trading2;
 
@@ -43,23 +43,13 @@
         DefaultStockOrderResponse defaultStockOrderResponse = (DefaultStockOrderResponse) response;
         BaseActivity2 mParent = activity;
         mParent.setViewVisibility(false, progressIndex);
-        // Besides this OK branch, only FAILED with at least one message shows a dialog. Any other
-        // state just leaves progress hidden.
+        // Besides this OK branch, only FAILED with at least one message that has text shows a
+        // dialog. Any other state just leaves progress hidden.
         if (defaultStockOrderResponse.getState().equals("OK")) {
             // Only the exact string "YES" counts as tradable. Any other value, even in a different
             // letter case, leads to the not-tradable dialog.
             if (defaultStockOrderResponse.getValor().getValorTradable().equals("YES")) {
-                Intent intent = new Intent();
-                // The whole response travels under "buy_default_stockorder" for sell as well as
-                // buy.
-                intent.putExtra("buy_default_stockorder", defaultStockOrderResponse);
-                intent.putExtra("buy_depot_id", depotId);
-                intent.putExtra("depot_position_id", positionId);
-                if(isBuy) {
-                    BaseApplication.getInstance().createAccountService().openFeature(activity, Feature.securityBuy, intent);
-                } else {
-                    BaseApplication.getInstance().createAccountService().openFeature(activity, Feature.securitySell, intent);
-                }
+                openOrderFeature(defaultStockOrderResponse);
             } else {
                 AlertDialogs.showSingleButtonDialog(activity,
                         TradingHelper.cancelListener,
@@ -67,13 +57,8 @@
                         activity.getResources().getString(StringIds2.okButton)
                 );
             }
-        } else if (defaultStockOrderResponse.getState().equals("FAILED") && defaultStockOrderResponse.getMessages().size() > 0) {
-            // Only the first message is shown, even when the response carries several.
-            AlertDialogs.showSingleButtonDialog(activity,
-                    TradingHelper.cancelListener,
-                    defaultStockOrderResponse.getMessages().get(0).getMessage(),
-                    activity.getResources().getString(StringIds2.okButton)
-            );
+        } else if (defaultStockOrderResponse.getState().equals("FAILED")) {
+            showFailureMessages(defaultStockOrderResponse);
         }
     }
 
@@ -82,4 +67,44 @@
         activity.setViewVisibility(false, progressIndex);
     }
 
+    // Opens the buy or sell feature for a tradable security. The whole response travels under
+    // "buy_default_stockorder" for sell as well as buy.
+    private void openOrderFeature(final DefaultStockOrderResponse response) {
+        Intent intent = new Intent();
+        intent.putExtra("buy_default_stockorder", response);
+        intent.putExtra("buy_depot_id", depotId);
+        intent.putExtra("depot_position_id", positionId);
+        if(isBuy) {
+            BaseApplication.getInstance().createAccountService().openFeature(activity, Feature.securityBuy, intent);
+        } else {
+            BaseApplication.getInstance().createAccountService().openFeature(activity, Feature.securitySell, intent);
+        }
+    }
+
+    /**
+     * Shows every message of a failed response that has text in one dialog, one per line, in the
+     * order the server sent them. When no message has text, no dialog appears.
+     */
+    private void showFailureMessages(final DefaultStockOrderResponse response) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < response.getMessages().size(); i++) {
+            String message = response.getMessages().get(i).getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        AlertDialogs.showSingleButtonDialog(activity,
+                TradingHelper.cancelListener,
+                text.toString(),
+                activity.getResources().getString(StringIds2.okButton)
+        );
+    }
+
 }
